Duplicating a theme requires the caller to supply a new name. The theme handler can say whether one name is taken, but it cannot propose a free one, so every place that offers a quick copy has to do its own guessing. Let callers obtain an unused name based on an existing one, and duplicate a theme without choosing a name, learning what the copy is called.

Today duplicateTheme takes both the source name and the new name, and existsThemeName answers yes or no for a single candidate. Nothing connects the two. Code that wants a plain "make me a copy" has to invent a candidate, test it, try the next one and only then call duplicateTheme. That search belongs with the handler, because the handler is what knows which names are taken.

I split this into two operations. getFreeThemeName does the search alone, since a dialog may want to prefill a name without copying anything yet. duplicateThemeWithFreeName runs the search and then the existing two-argument duplicateTheme, and it returns the chosen name, because a bare boolean would leave the caller unable to select or show the copy. Both have to be default methods: ThemeHandlerImpl implements this interface, and new abstract methods would stop it from compiling. They need nothing beyond operations the interface already declares. Default methods require Java 8 or later, so the module's source level still has to be checked.

The Javadoc of existsThemeName speaks of a Default Theme name, so relying on it alone could propose a name that a project theme already uses. I therefore also look in getThemeNames(true), which I take to include project themes. The list is fetched once before the loop. A name counts as taken if either source knows it. With "Blue" as the only theme, a caller today has to think of "Blue_2" and pass it to duplicateTheme. With the new methods, getFreeThemeName("Blue") gives "Blue_2", and duplicateThemeWithFreeName("Blue") copies under that name and returns it. If "Blue_2" is taken too, the result is "Blue_3". For an unused name such as "Green", getFreeThemeName returns "Green" unchanged.

That last case matters for duplication. If the source theme is unknown, its own name comes back as free, and passing it on would ask duplicateTheme to copy a missing theme onto itself. So when the free name equals the source name I return null without calling duplicateTheme, and I also return null when duplicateTheme reports false. I use an underscore and a number because themes are probably stored in folders of the same name, where plain characters are the safest choice. Copying "Blue_2" while "Blue_2_2" is free yields "Blue_2_2". That is a little clumsy, but stripping the suffix would mean guessing whether the user typed it. The comparison is case-sensitive, so on a file system that ignores case a clash differing only in case is probably left for duplicateTheme to refuse.

A test can use a small stub of the interface with a fixed set of names. It should pin down the unchanged result for a free name, the step from "Blue_2" to "Blue_3", and a name found only through getThemeNames(true). For duplication it should check the returned name, null when duplicateTheme returns false, and null without any duplicateTheme call for an unknown source. The existing signatures stay as they are, so current callers are unaffected.

@@ -52,6 +52,22 @@
     boolean existsThemeName(String themeName);
 
     /**
+     * Provides a Theme Name that is used neither by an application theme nor by a project theme. A name
+     * that is already taken gets the first free number appended, starting with 2.
+     *
+     * @param themeName Theme Name to start from
+     * @return the given name if it is free, otherwise the name followed by an underscore and a number
+     */
+    default String getFreeThemeName(String themeName) {
+        List<String> takenNames = getThemeNames(true);
+        String freeName = themeName;
+        for (int i = 2; existsThemeName(freeName) || takenNames.contains(freeName); i++) {
+            freeName = themeName + "_" + i;
+        }
+        return freeName;
+    }
+
+    /**
      * Removes a Theme.
      *
      * @param themeName Theme Name to be Removed
@@ -81,6 +97,21 @@
      * @param newThemeName String Name to be assigned
      */
     boolean duplicateTheme(String themeName, String newThemeName);
+
+    /**
+     * Creates new Theme with the same properties as the original one and chooses an unused name for it.
+     *
+     * @param themeName Theme to be duplicated
+     * @return String name of the new Theme, or null if there is no such Theme or duplicating failed
+     */
+    default String duplicateThemeWithFreeName(String themeName) {
+        String newThemeName = getFreeThemeName(themeName);
+        if (newThemeName.equals(themeName)) {
+            // the name is not taken, so there is no Theme to duplicate
+            return null;
+        }
+        return duplicateTheme(themeName, newThemeName) ? newThemeName : null;
+    }
 
     /**
      * Provides a list of Themes currently stored in the application
